When someone clears several songs from the queue in quick succession, Undo only brings back the last one. Each removal shows its own message, and that message's Undo knows about a single song, so the earlier ones are lost once the next message replaces theirs.

Undo should put back every song removed in that run, each in its old place and in the original order. The message should name all the songs it would restore, with the latest first. Removing a single song should read and behave as it does now. Once the message has gone, those removals are final.

Today a removal hands one MediaItem and one index to showItemRemovedSnackbar, and both are captured as final parameters by the click listener. The listener inserts that item at that index in the active zone and calls refreshQueue. Nothing outside the listener remembers the removal, so the chance to undo lives and dies with one snackbar.

That is fine for one row, but the platform shows only one snackbar at a time. A second removal while the first message is up makes a new Snackbar on the same coordinatorLayout, and the first is dismissed in its favour. The first song's item and index go with it. Clearing a few rows in a row is an ordinary thing to do in a queue, and a slip in the middle of that run is exactly when Undo is wanted.

Take a queue of A, B, C, D. Removing index 1 takes B and leaves A, C, D. Removing index 1 again takes C and leaves A, D. Under the present code the visible message names C, and Undo inserts C at 1, giving A, C, D. B has no way back from this screen. With the new code the fragment holds B at 1 and C at 1, the message names C, B, and Undo inserts C at 1 and then B at 1, giving A, B, C, D.

The order of reinsertion matters. Each index is only meaningful for the queue as it stood when that row went, so the removals have to be unwound from the newest to the oldest. Going forwards in the same example would insert B at 1 and then C at 1, which ends as A, C, B, D. Hence undoPendingRemovals walks pendingRemovals from the end. It calls refreshQueue once after the loop, since rebuilding the rows for every intermediate state has no use.

I could instead let the snackbars queue up, each with its own Undo, but the support library replaces the current one and does not keep a backlog, and a string of messages would lag behind the list. Taking a snapshot of the whole queue before the first removal is another option. However, restoring it would throw away anything else that changed in the meantime, and the only restoring call used here is playbackManager.insert, which works on one item. Pairs of item and index fit that call directly, and Pair is already the type that the removal result comes in.

The run needs a clear end, or a song removed minutes ago would come back with a later Undo. A dismissal callback on the snackbar is the natural place. The trap is that replacing a message also dismisses it, so clearing on every dismissal would wipe the run just as the second song joins it. I keep the latest snackbar in removalSnackbar and clear only when the one dismissed is that same object. This also covers a message that times out and is still sliding away when another row is removed: its late callback no longer matches, so the new removal is safe.

Comparing the object seems simpler to me than testing the dismiss event codes. A timeout, a swipe and displacement by some unrelated snackbar all mean the same thing here, namely that the offer has gone. Undo empties the list itself, so the callback that follows it has nothing left to clear, and a second click that gets past the debouncing inserts nothing. The view can also be rebuilt while the fragment lives on, so createContentView starts with an empty run and does not rely on a callback from the old view.

For the text I reuse Item_Removed and pass it the song names joined with a comma, so no new string resource is needed. With one pending song the joined text is just that song's name, which gives the same message as now. I put the newest first because a long list will probably be cut off at the end, and the row that was just removed is the one the user is looking for. The end-of-playlist toast that follows the call keeps its place and its condition.

The list is a drag-sort one, so a row may be moved between a removal and the Undo. The old indexes then point at positions in a reordered queue, which is equally true of the single undo today. A move does not change the number of rows, so unwinding backwards still lands inside the queue, although a neighbour may differ. I leave that alone. MediaBrowserActivity creates the fragment with its no-argument constructor, and that stays valid because the new state is initialised in the fields.

A test should pin the A, B, C, D case with the two insert calls in order, C at 1 before B at 1, and one with non-adjacent rows. It should also check that one removal gives the same message and one insert, that a removal made after the message has timed out restores only itself, and that the dismissal of a replaced snackbar leaves the run intact.

@@ -2,7 +2,8 @@
  * Shows the active zone's playback queue as a drag-sort list whose rows can be reordered, removed,
  * or tapped to play. Each edit goes to playbackManager first; refreshQueue then copies that queue
  * back into items and rebuilds the rows, so the manager's queue is the source the list follows.
- * Removing a row offers an undo snackbar that reinserts the item at its old index. The header
+ * Removing a row offers an undo snackbar. Rows removed while that snackbar is still up join the
+ * same undo, which reinserts every one of them at its old index. The header
  * shows the current session's title, artist, album and art. It is refreshed on resume, and when a
  * local-media play starts in the active zone while the player listener added in onResume and
  * removed in onPause is registered.
@@ -56,6 +57,15 @@
      * Resolved from the theme in onAttach and used as the header's default art.
      */
     private int nowPlayingArtResId;
+    /**
+     * Removals that the current snackbar can still undo, oldest first. Each pair holds the item and
+     * the index it had at the moment it was removed.
+     */
+    private final List<Pair<MediaItem, Integer>> pendingRemovals = new ArrayList<>();
+    /**
+     * The latest removal snackbar, or null if none has been shown for the current view.
+     */
+    private Snackbar removalSnackbar;
 
     /**
      * Moves the item only after the runtime local-media permission check passes; otherwise the
@@ -90,7 +100,8 @@
                 boolean previousTrackLoadSuccess = result.second;
 
                 if (mediaItem != null) {
-                    showItemRemovedSnackbar(mediaItem, which);
+                    pendingRemovals.add(new Pair<>(mediaItem, which));
+                    showItemRemovedSnackbar();
 
                     if (!previousTrackLoadSuccess) {
                         Toast.makeText(getActivity().getApplicationContext(), R.string.Reached_the_end_of_the_playlist, Toast.LENGTH_SHORT).show();
@@ -102,19 +113,50 @@
     };
 
     /**
-     * Undo reinserts the same MediaItem at the index it was removed from, in the active zone, then
-     * rebuilds the list. DebouncingOnClickListener drops rapid repeat clicks.
-     */
-    private void showItemRemovedSnackbar(final MediaItem item, final int index) {
-        Snackbar.make(coordinatorLayout, String.format(getString(R.string.Item_Removed), item.getSongName()), Snackbar.LENGTH_LONG)
-                .setAction(R.string.Undo, new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View view) {
-                        playbackManager.insert(item, index, appSettings.getActiveZone());
-                        refreshQueue();
-
-                    }
-                }).show();
+     * Shows one snackbar for everything in pendingRemovals, naming the songs newest first. Its Undo
+     * restores them all. DebouncingOnClickListener drops rapid repeat clicks.
+     */
+    private void showItemRemovedSnackbar() {
+        StringBuilder songNames = new StringBuilder();
+        for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+            if (songNames.length() > 0) {
+                songNames.append(", ");
+            }
+            songNames.append(pendingRemovals.get(i).first.getSongName());
+        }
+
+        removalSnackbar = Snackbar.make(coordinatorLayout, String.format(getString(R.string.Item_Removed), songNames.toString()), Snackbar.LENGTH_LONG);
+        removalSnackbar.setAction(R.string.Undo, new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                undoPendingRemovals();
+            }
+        });
+        removalSnackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A snackbar replaced by a newer removal is dismissed too, but its removals are
+                // still on offer. Only the latest one ends the run.
+                if (snackbar == removalSnackbar) {
+                    pendingRemovals.clear();
+                }
+            }
+        });
+        removalSnackbar.show();
+    }
+
+    /**
+     * Reinserts the pending removals in the active zone, then rebuilds the list. Each index belongs
+     * to the queue as it was at that removal, so they are undone from the newest to the oldest.
+     */
+    private void undoPendingRemovals() {
+        for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+            Pair<MediaItem, Integer> removal = pendingRemovals.get(i);
+            int index = removal.second;
+            playbackManager.insert(removal.first, index, appSettings.getActiveZone());
+        }
+        pendingRemovals.clear();
+        refreshQueue();
     }
 
     /**
@@ -163,6 +205,9 @@
     protected View createContentView(Context context, ViewGroup container, Bundle savedInstanceState) {
         View view = super.createContentView(context, container, savedInstanceState);
         coordinatorLayout = (CoordinatorLayout) view.findViewById(R.id.coordinator_layout);
+        // A snackbar from an earlier view is gone, and so is its undo.
+        pendingRemovals.clear();
+        removalSnackbar = null;
         DragSortListView dragSortListView = (DragSortListView) getListView();
         dragSortListView.setDropListener(dropListener);
         dragSortListView.setRemoveListener(removeListener);
